The cell style factory decides with fixed numbers which list widths count as compact, regular and superwide: up to 500 dp is compact, above 900 dp is superwide. An app whose cell styles are designed for other widths can supply its own styles, but cannot say at which list width they should take over.

Let whoever creates the factory choose both limits in dp. Code that creates it as today must compile and get the same styles as now. Limits that are negative or in the wrong order should be refused on creation with an IllegalArgumentException that states the values.

styleFor converts the list's pixel width to dp and sorts it with a when: widthDp <= 500 is Width.COMPACT, widthDp > 900 is Width.SUPERWIDE, and everything else is Width.REGULAR. The two numbers are literals inside the function. The configuration passed to the constructor supplies the styles, but the point where one style gives way to the next is fixed for every app. If a compact style is drawn to look right up to 600 dp, nothing the creator passes can express that.

Take a list that converts to 560 dp. Today widthDp <= 500 is false and widthDp > 900 is false, so the cell gets the regular bucket whatever the app prefers. With a compact limit of 600 and the regular limit left at 900, widthDp <= 600 is true and the same list becomes compact. With no limits passed, the comparisons use 500 and 900 again, so 560 dp stays regular, exactly 500 stays compact and exactly 900 stays regular.

The limits could live in NewsListDisplayConfiguration next to the styles, and that is arguably a natural home for them. However, that type is defined elsewhere, and adding members to it could affect whatever else builds or implements it, which I would have to check first. The factory is the only place that needs the limits to pick a style, so constructor parameters with default values are the smaller step. A creator that wants to take the values from its own settings can still do so and pass them in.

Both controllers that create the factory pass just a configuration and an activity, so the new parameters go last and have defaults. That keeps those two calls compiling with the same result. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code or already compiled code a two-argument constructor. Whether any such caller exists would have to be checked, but the annotation costs nothing and keeps the present constructor signature available.

I define both parameters as maximum widths, compactMaxWidthDp and regularMaxWidthDp, because that matches the comparisons that are already there. The present code is inclusive at 500 and inclusive at 900, each time in favour of the narrower bucket. Calling the second value a superwide minimum would suggest that exactly 900 is superwide, which it is not. They are Int, which fits the literals they replace and compares with widthDp in the same way those literals do, so the conversion and the operators stay untouched.

Once the limits come from outside, they can be wrong. If someone passes 900 and 500 in the wrong order, the first branch takes everything up to 900 and the second takes everything above it, so the regular bucket can never be reached and nothing points at the mistake. A negative compact limit is also harmful: the adapter passes 0 when it has no RecyclerView, and that width would no longer count as compact. A require in an init block that checks compactMaxWidthDp in 0..regularMaxWidthDp covers both cases. It throws IllegalArgumentException at creation, where the wrong values are easy to trace, and its message includes both numbers.

Equal limits are allowed on purpose. With 700 and 700, a list of 700 dp is compact and anything wider is superwide, so there is simply no regular width. That is a reasonable choice for an app that designs only two sets of styles, and the KDoc says so. It has one effect to keep in mind: the final else branch of the view type selection only asks whether the width is compact, so those cells still get regularCellStyle when the list is superwide. That branch needs no change, because it follows the chosen compact limit through width.

Several comments state the numbers as fixed and have to change with the code. The class KDoc must present 500 and 900 as defaults, and the comments in styleFor must talk about limits in general. The comment there also says that only 901 or more is superwide, while the condition is widthDp > 900. The conversion takes a Float and probably returns one, in which case a width such as 900.5 is superwide too, so I word it as anything above 900. The default values themselves move to two named constants in a private companion object, so the constructor can refer to them and each number has one place in the code.

Tests should first pin the defaults at 500, just above 500, 900 and just above 900 dp, using a context whose density makes the conversion exact. Next comes a factory with limits of 600 and 900, where a 560 dp list gets the compact style, plus a case that overrides only the regular limit by name. Finally, creation should fail for 900 with 500 and for a compact limit of -1, and should succeed for two equal limits and for a compact limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of the display configuration's cell styles in two steps. First the list's pixel
- * width is converted and sorted into one of three width buckets. Then the view type picks a group
- * of styles, and the bucket picks a style within that group. The image flag matters only for the
- * big view types, and for small top-image cells at compact width.
+ * width is converted to dp and sorted into one of three width buckets, by limits that can be set
+ * when the factory is created. Then the view type picks a group of styles, and the bucket picks a
+ * style within that group. The image flag matters only for the big view types, and for small
+ * top-image cells at compact width.
  */
 package fi.selbenix.maggio.library.news.styles
 
@@ -14,28 +15,49 @@
 
 /**
  * Picks the cell style of the list's display configuration for a cell: by its type, whether it
- * shows an image, and the list width (compact up to 500 dp, superwide above 900 dp, regular
- * between).
+ * shows an image, and the list width (by default compact up to 500 dp, superwide above 900 dp,
+ * regular between).
+ *
+ * An app whose styles are designed for other widths can pass its own limits. Both are inclusive:
+ * a list exactly as wide as a limit still belongs to the narrower bucket. With two equal limits
+ * no list is ever regular.
+ *
+ * @param compactMaxWidthDp the widest list, in dp, that counts as compact
+ * @param regularMaxWidthDp the widest list, in dp, that counts as regular; any wider list is
+ * superwide
+ * @throws IllegalArgumentException if [compactMaxWidthDp] is negative or above [regularMaxWidthDp]
  */
-class NewsListCellStyleFactory(
+class NewsListCellStyleFactory @JvmOverloads constructor(
     private val configuration: NewsListDisplayConfiguration,
     private val context: Context,
+    private val compactMaxWidthDp: Int = DEFAULT_COMPACT_MAX_WIDTH_DP,
+    private val regularMaxWidthDp: Int = DEFAULT_REGULAR_MAX_WIDTH_DP,
 ) {
     /**
      * Width buckets that exist only to index the style groups inside styleFor.
      */
     private enum class Width { COMPACT, REGULAR, SUPERWIDE }
 
+    init {
+        // Limits in the wrong order would silently make the regular bucket unreachable, and with a
+        // negative compact limit even a list of width 0 would not be compact.
+        require(compactMaxWidthDp in 0..regularMaxWidthDp) {
+            "Width limits must satisfy 0 <= compactMaxWidthDp <= regularMaxWidthDp, " +
+                "but were $compactMaxWidthDp and $regularMaxWidthDp"
+        }
+    }
+
     /** The style of a [viewType] cell with ([hasImage]) or without an image in a list [listWidthPixels] wide. */
     fun styleFor(viewType: ViewType, hasImage: Boolean, listWidthPixels: Int): NewsListCellStyleConfiguration {
-        // The 500 and 900 thresholds below are compared against this converted value, not against
-        // raw pixels.
+        // The width limits are in dp, so they are compared against this converted value, not
+        // against raw pixels.
         val widthDp = Helpers.convertPixelsToDp(context, listWidthPixels.toFloat())
-        // The boundaries are inclusive on the compact side: exactly 500 is compact, 600 is
-        // regular, exactly 900 is still regular, and only 901 or more is superwide.
+        // Both limits are inclusive on the narrower side. With the default limits, exactly 500 is
+        // compact, 600 is regular, exactly 900 is still regular, and anything above 900 is
+        // superwide.
         val width = when {
-            widthDp <= 500 -> Width.COMPACT
-            widthDp > 900 -> Width.SUPERWIDE
+            widthDp <= compactMaxWidthDp -> Width.COMPACT
+            widthDp > regularMaxWidthDp -> Width.SUPERWIDE
             else -> Width.REGULAR
         }
         // Running inside with(configuration) lets every branch name the configuration's style
@@ -83,4 +105,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The widest compact list, in dp, unless the creator of the factory sets another limit. */
+        const val DEFAULT_COMPACT_MAX_WIDTH_DP = 500
+
+        /** The widest regular list, in dp, unless the creator of the factory sets another limit. */
+        const val DEFAULT_REGULAR_MAX_WIDTH_DP = 900
+    }
 }
